Reading permissions always produces a complete new object in which every flag absent from the JSON is null. A payload that carries only the flags that changed therefore cannot be applied to permissions already held: everything it leaves out is lost, and afterwards an absent flag looks the same as one sent as null. Please let callers read a partial permissions object on top of an existing one. Flags in the payload, explicit nulls included, should take effect, and all others should keep their current value. The existing object must stay untouched, and ordinary reading and writing must behave as today.

fromJson begins with an array of nulls, one slot per entry in names, and fills a slot only when its key turns up. That is right for a full document, where an absent flag really is unknown. It is wrong for a payload that lists only what changed, because the result says nothing about which nulls came from the JSON and which are just untouched slots.

Take permissions where appCommunityAccess is true and appReservations is false, and the payload {"appReservations": true}. Today fromJson returns an object with appReservations true and the other thirteen flags null, so appCommunityAccess is gone. A caller could try to repair this by keeping the old value wherever the new one is null, but that goes wrong for {"appReservations": null}. Its result has all fourteen flags null, exactly like the result for {}, so the request to clear the flag is silently dropped. The difference between absent and null exists only while the reader is walking the keys, which is why this belongs in the adapter and not in its callers.

The smallest way to get there is to change what the slots hold before reading starts. If they start with the flags of an existing object instead of nulls, each key in the payload overwrites its slot and every other slot keeps what it had. I need no second array recording which keys were seen, and the key handling itself does not have to change. So the body of fromJson becomes a private readInto that receives the starting slots. fromJson passes it empty slots, and a new public mergeJson passes it the flags of the base object.

With the same base, mergeJson on {"appReservations": true} starts with slot 0 true and slot 4 false, overwrites slot 4, and gives back both flags true with the remaining twelve as they were. For {"appReservations": null} slot 4 becomes null while appCommunityAccess stays true. For {} nothing is overwritten, so the result carries the base's flags unchanged. fromJson on any of these inputs still starts from nulls and gives what it gives now.

To fill the slots from an object I need its properties in the order of names, and toJson already spells out precisely that list. Writing it a second time would give a new flag one more place to be forgotten, and the comment on names warns that a mismatch puts values under the wrong key. I therefore move the list into valuesOf and let both toJson and mergeJson use it. The contract keeps its three places, with valuesOf standing where toJson stood, and the comment has to say so. The file header also needs rewording, since it describes reading as something only fromJson does.

valuesOf returns an array built on each call, because readInto writes into the slots it is given. This also keeps the base safe: nothing is written back to it, and if a value in the payload is malformed and the Boolean adapter throws halfway, only a temporary array has been altered. For toJson the switch from a list to an array makes no difference, as it only looks entries up by index.

I considered a constructor option that switches fromJson into merging, but the base differs from call to call, so it would have to be stored in the adapter and replaced before each read. An argument is simpler and leaves the adapter without mutable state. The constructor also keeps its single Moshi parameter, which matters because Moshi probably creates this class reflectively through it. An adapter fetched from Moshi is probably wrapped for null safety, so whoever wants to merge will most likely construct this class directly with a Moshi instance.

The base is non-null on purpose. With nothing to merge into, fromJson is already the right call. A payload that is a bare JSON null is refused by beginObject, just as it is for fromJson, and I see no reason to read it as "no changes".

A test should pin the two payloads above against a base with mixed flags, plus an empty object, and check that the base's own properties are the same afterwards. It is also worth merging a single-key payload for each of the fourteen names over a base whose flags are all false and checking that only that property turns true, since that would expose an order slip between names and the constructor parameters. A plain write and read of an object with mixed flags covers the shared list from the toJson side.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the fourteen permission flags through one shared nullable Boolean adapter, with
- * the names array driving both directions. fromJson stores each value in the slot at the index
- * that selectName returns, then passes slots 0 to 13 to the constructor by position. toJson lists
- * the properties in the same order and writes each one under the matching name.
+ * the names array driving both directions. Reading stores each value in the slot at the index
+ * that selectName returns, then passes slots 0 to 13 to the constructor by position; fromJson
+ * starts from empty slots, mergeJson from the flags of an existing object. toJson takes the
+ * properties in the same order and writes each one under the matching name.
  */
 package com.mitanix.baseapp.data.json.entity
 
@@ -13,12 +14,13 @@
 
 /**
  * Adapter for UserPermissionsJson: every flag is an optional Boolean, read by its key in the
- * constructor's order; unknown keys are skipped.
+ * constructor's order; unknown keys are skipped. A partial object can be applied on top of
+ * existing permissions with mergeJson.
  */
 class UserPermissionsJsonJsonAdapter(moshi: Moshi) : JsonAdapter<UserPermissionsJson>() {
     /**
      * The order of names is the contract: entry i must be the i-th constructor parameter and the
-     * i-th entry of the list in toJson. A new flag has to be added in all three places, or values
+     * i-th entry in valuesOf. A new flag has to be added in all three places, or values
      * end up under the wrong key.
      */
     private val names = arrayOf("appCommunityAccess", "appVisitorsInvite", "appVisitorsParking",
@@ -36,8 +38,29 @@
 
     override fun fromJson(reader: JsonReader): UserPermissionsJson {
         // Every slot starts null, so a flag missing from the JSON stays null. For example,
-        // {"appReservations": true} fills only v[4].
-        val v = arrayOfNulls<Boolean>(names.size)
+        // {"appReservations": true} fills only slot 4.
+        return readInto(arrayOfNulls<Boolean>(names.size), reader)
+    }
+
+    /**
+     * Reads a partial object on top of base: a flag present in the JSON replaces the one in base,
+     * an explicit null clears it, and a flag missing from the JSON keeps its value from base.
+     * The result is a new object; base itself is not changed.
+     */
+    fun mergeJson(reader: JsonReader, base: UserPermissionsJson): UserPermissionsJson =
+        readInto(valuesOf(base), reader)
+
+    /** The flags of value in a new array, so that index i lines up with names[i]. */
+    private fun valuesOf(value: UserPermissionsJson): Array<Boolean?> = with(value) {
+        arrayOf<Boolean?>(appCommunityAccess, appVisitorsInvite, appVisitorsParking,
+            appReportsFill, appReservations, appCardVirtualAccess, appGuestbookTrusted,
+            appElevatorsEnable, appParkingAccessEnable, appParkingReservation,
+            appBookingAssetsShow, appBookingReservationsShow, appBookingReservationsCreate,
+            appMckinseyDestinations)
+    }
+
+    /** Overwrites the slots of v whose keys occur in the JSON, then builds the result from v. */
+    private fun readInto(v: Array<Boolean?>, reader: JsonReader): UserPermissionsJson {
         reader.beginObject()
         while (reader.hasNext()) {
             val index = reader.selectName(options)
@@ -59,13 +82,7 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Built as a list so that index i lines up with names[i] in the loop below.
-        val v = with(value_) {
-            listOf(appCommunityAccess, appVisitorsInvite, appVisitorsParking, appReportsFill,
-                appReservations, appCardVirtualAccess, appGuestbookTrusted, appElevatorsEnable,
-                appParkingAccessEnable, appParkingReservation, appBookingAssetsShow,
-                appBookingReservationsShow, appBookingReservationsCreate, appMckinseyDestinations)
-        }
+        val v = valuesOf(value_)
         writer.beginObject()
         names.forEachIndexed { i, name ->
             writer.name(name)
